The welfare tab tests read sign-in cells, meal cells and watch-tier lines straight from the RecyclerViews, whatever state the lists are in. After a claim the tab reloads its data. Until a list lays out again it may have no holder for a position, or only a holder bound to the old data. A check can then die on a null instead of waiting, or judge a line drawn from old data. Tapping a day already waits for the list to settle. Reading a cell should wait the same way, so these checks only ever judge cells built from the latest data.

Today `tapDay` is the only place that respects the list's state. Before tapping, it waits until `hasPendingAdapterUpdates()` is false and a holder exists at the position. It also requires that holder's `getBindingAdapterPosition()` to match the position. The readers `dayCell`, `mealCell` and `lineCoin` do none of this. They call `findViewHolderForAdapterPosition(position)` and dereference `itemView` at once.

RecyclerView returns null from that call while a data-set change is waiting for layout. So any reader used inside a `waitUntil` condition can throw a NullPointerException instead of returning false. This applies to `"10".equals(dayCell(f, 0))` right after a make-up claim, and to `mealCell(f, 0).startsWith("早餐·已领")` after a meal claim. Those are exactly the moments when the fragment has just reloaded its lists. `waitUntil` probably lets such an exception fail the test rather than retry.

The direct assertions have a quieter version of the same problem. The watch test first waits for the title to read "看短剧领金币(6/60分钟)". It then asserts tier colours through `lineCoin`. The title can update in the same callback that hands the list its new data, before the list has laid out. At that point `lineCoin` either meets a null holder or reads a line still coloured for zero minutes. The same holds for `assertEquals("补签", dayCell(f, 1))` after the cooldown dialog closes.

The fix moves the rule `tapDay` already uses into one place that every cell read goes through. A static `cell(list, position)` gives the holder's `itemView` only when the list has no pending updates and the holder is bound at that very position. Otherwise it gives null. An instance method `settle(list, position)` waits until `cell` is non-null. `tapDay` then becomes a settle followed by tapping `cell(...)`, with unchanged behaviour. `dayCell` and `mealCell` read their text through `cell` and return null while the list is unsettled. Inside a `waitUntil` condition that is simply false, so the wait retries instead of throwing.

I considered making the readers wait internally, but they are static and called from inside `waitUntil` lambdas. A wait nested inside a wait would be hard to reason about. Returning null from the reader and settling explicitly before plain assertions keeps each wait visible in the test body.

For the meal checks, `startsWith` on a possibly null string needs a small null-tolerant helper. Otherwise the NullPointerException would just move to a different spot. `lineCoin` keeps its signature and still returns the `TextView`. It goes through `cell` too, and the watch test settles positions 0 and 1 of `watchShortVideoList` before the colour assertions. If the list ever failed to settle, the failure would be the `settle` timeout rather than a stray NPE.

In the make-up test, the opening wait for position 1 becomes a settle of positions 0 and 1. The reads of "补签" on both cells are then known to come from laid-out data. The "补签" check after the cooldown dialog is preceded by a settle as well. A refused make-up may still reload the list, and the assertion should see the current cell.

Here is an example. Right after the day-1 make-up, the coin text reads "10" but the day list still has a pending update. Today `findViewHolderForAdapterPosition(0)` returns null, and `dayCell` throws inside the condition. With the change, `cell` returns null and `dayCell` gives null. `"10".equals(null)` is false, and the condition is evaluated again once the list has laid out. It then reads "10" from the fresh holder.

A second example comes from the watch test. Suppose the title already reads 6 of 60 minutes but the tier list has not re-laid out. Today `lineCoin(list, 0)` could return the old line, still in the undone colour, and the `#B9B9B9` assertion fails for the wrong reason. With the change, `settle` waits for the laid-out cell, so the colour compared is the one drawn for 6 minutes.

No check is dropped or loosened. Every assertion keeps its expected value, and the two `mealCell` conditions keep their prefixes. The changes only add waits for the list's own layout, plus the null tolerance that lets a condition keep polling. Nothing outside the test file relies on these helpers, so keeping `lineCoin`, `dayCell` and `mealCell` under their current names and parameters is just tidiness.

@@ -159,7 +159,8 @@
         server.setClock(Clock.offset(clock, Duration.ofDays(-2)));
         login("13700000003");
         MoneyFragment f = welfare("13700000003", clock);
-        waitUntil(() -> f.binding.dayList.findViewHolderForAdapterPosition(1) != null);
+        settle(f.binding.dayList, 0);
+        settle(f.binding.dayList, 1);
         assertEquals("补签", dayCell(f, 0));
         assertEquals("补签", dayCell(f, 1));
 
@@ -172,6 +173,7 @@
         waitUntil(() -> root.findViewById(R.id.tv_count) != null);
         assertTrue(((TextView) root.findViewById(R.id.tv_count)).getText().toString().startsWith("广告冷却中，请等待"));
         root.findViewById(R.id.tv_sure).performClick();
+        settle(f.binding.dayList, 1);
         assertEquals("补签", dayCell(f, 1));
 
         // Dinner is not open yet, so the make-up button stands in for it: breakfast, then lunch.
@@ -179,10 +181,10 @@
         assertEquals(View.GONE, f.binding.getFood.getVisibility());
         com.belrenix.ztdh.app.activity.cash.VipPayTest.tapAgain(f.binding.getBeforeFood);
         assertEquals("恭喜！获得50金币", reward());
-        waitUntil(() -> "60".equals(f.binding.tvCoin.getText().toString()) && mealCell(f, 0).startsWith("早餐·已领"));
+        waitUntil(() -> "60".equals(f.binding.tvCoin.getText().toString()) && startsWith(mealCell(f, 0), "早餐·已领"));
         com.belrenix.ztdh.app.activity.cash.VipPayTest.tapAgain(f.binding.getBeforeFood);
         assertEquals("恭喜！获得80金币", reward());
-        waitUntil(() -> "140".equals(f.binding.tvCoin.getText().toString()) && mealCell(f, 1).startsWith("午餐·已领"));
+        waitUntil(() -> "140".equals(f.binding.tvCoin.getText().toString()) && startsWith(mealCell(f, 1), "午餐·已领"));
         // Nothing left to make up: the dinner button is back, waiting for its hour.
         assertEquals(View.GONE, f.binding.getBeforeFood.getVisibility());
         assertEquals("领晚餐", f.binding.getFood.getText().toString());
@@ -226,6 +228,8 @@
         waitUntil(() -> "50".equals(f.binding.tvCoin.getText().toString())
                 && "看短剧领金币(6/60分钟)".equals(f.binding.watchShortVideoTitle.getText().toString()));
         assertEquals("再看5分钟，可领80金币", f.binding.WatchShortVideoExtraTip.getText().toString());
+        settle(f.binding.watchShortVideoList, 0);
+        settle(f.binding.watchShortVideoList, 1);
         assertEquals(Color.parseColor("#B9B9B9"), lineCoin(f.binding.watchShortVideoList, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#F4D34E"), lineCoin(f.binding.watchShortVideoList, 1).getCurrentTextColor());
     }
@@ -248,21 +252,42 @@
 
     /** Taps a sign-in cell once the list has laid out its latest data (a stale cell ignores taps). */
     void tapDay(MoneyFragment f, int position) {
-        androidx.recyclerview.widget.RecyclerView list = f.binding.dayList;
-        waitUntil(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).getBindingAdapterPosition() == position);
-        com.belrenix.ztdh.app.activity.cash.VipPayTest.tapAgain(list.findViewHolderForAdapterPosition(position).itemView); // clear of the shared fast-tap guard
-    }
-
+        settle(f.binding.dayList, position);
+        com.belrenix.ztdh.app.activity.cash.VipPayTest.tapAgain(cell(f.binding.dayList, position)); // clear of the shared fast-tap guard
+    }
+
+    /** Waits until the list has laid out its latest data at the given position. */
+    void settle(androidx.recyclerview.widget.RecyclerView list, int position) {
+        waitUntil(() -> cell(list, position) != null);
+    }
+
+    /** The cell at the given position as laid out for the latest data, or null while the list still has updates to lay out. */
+    static View cell(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates()) return null;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.getBindingAdapterPosition() == position ? holder.itemView : null;
+    }
+
+    /** The coin text of a sign-in cell, or null while the list is not laid out. */
     static String dayCell(MoneyFragment f, int position) {
-        return ((TextView) f.binding.dayList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coinNum)).getText().toString();
-    }
-
+        return text(cell(f.binding.dayList, position), R.id.coinNum);
+    }
+
+    /** The day text of a meal cell, or null while the list is not laid out. */
     static String mealCell(MoneyFragment f, int position) {
-        return ((TextView) f.binding.foodList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coinDay)).getText().toString();
-    }
-
+        return text(cell(f.binding.foodList, position), R.id.coinDay);
+    }
+
+    static boolean startsWith(String text, String prefix) {
+        return text != null && text.startsWith(prefix);
+    }
+
+    static String text(View cell, int id) {
+        return cell == null ? null : ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The coin line of a laid-out cell: settle the list first. */
     static TextView lineCoin(androidx.recyclerview.widget.RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coinNum);
+        return cell(list, position).findViewById(R.id.coinNum);
     }
 }
